When a LineDetail2 is rebuilt from bytes, the caller cannot tell whether those bytes really matched the record. Input that ends early comes back as an ordinary object with some values left at their defaults, and the only sign is a printed trace. Input that is too long has its extra bytes silently ignored. Code that loads saved or received records should be able to ask the resulting object whether every value was read and how many bytes were left over. What fromBytes returns or throws, the existing getters and the byte format must all stay as they are.

fromBytes is lenient by design. Its comment says that when the input ends early, the read throws EOFException, the trace is printed, and the object comes back with the fields read so far and the rest at defaults. The catch block does just that: it prints and falls through to return ret. For a screen that only wants to show something this is reasonable, but the one fact the method learned, that the record was cut short, goes to the error stream and never reaches the caller.

The default record shows how badly this hides the problem. With every field at its default, toBytes gives 104 bytes: 16 ints of 4 bytes and 20 empty strings of 2 bytes each. If I pass only the first 102 of them to fromBytes, the last read, the one for extra, finds no length and throws. The object that comes back holds exactly the same values as one built from all 104 bytes. No getter can separate the two today, because an empty extra is also a perfectly legal value.

The opposite mismatch is even quieter. If four more bytes follow those 104, every read succeeds, nothing is printed, and the four bytes are dropped. That could happen if a record were written with an additional field at the end. LineDetailList2 writes the length of each item before its bytes, so such a record can sit in a list without disturbing its neighbours, and nobody would notice the disagreement.

Short input does not need damaged storage either. The comment on toBytes says that a null string, or one over 65535 encoded bytes, makes writeUTF throw, and that the bytes written before it are returned. So the class can itself produce a record that stops halfway. The reading side is the best place to notice this, because one check there covers both a bad write and a later truncation.

I keep the outcome on the object. A boolean named complete starts as true, so an object filled through its setters is never called damaged. fromBytes sets it to false right after creating ret and back to true only after extra has been read. As that assignment sits behind all the reads inside the try, any exception from them skips it, whether it is the EOFException for short input or the complaint readUTF makes about malformed text. An int named unreadBytes takes dis.available() at the same point, and isComplete and getUnreadBytes expose the two values.

The obvious alternative is to let the exception out of fromBytes, or to return null. Either would break callers that rely on always getting an object: LineDetailList2 puts the result straight into its vector, and other code calls getters such as getLineName on what it takes from such lists. A separate check that parses the bytes beforehand would also work, but it would be one more copy of the field order to keep in step. Recording what the existing reads already establish needs no second copy and leaves the choice with the caller.

With the new lines the 102-byte input still prints its trace and still returns the same default values, but isComplete gives false and getUnreadBytes gives 0. The full 104 bytes give true and 0, and 108 bytes give true and 4. An empty array fails on the first readInt, so it gives false as well. A null array still fails in the ByteArrayInputStream constructor, before the try, and that exception reaches the caller as before.

There are limits I want stated in the comments. The leftover count is taken only after a whole record; when a read fails it stays 0, because a number from the middle of a failed read would say nothing useful. Both values describe the last reading, so filling in the missing fields through setters afterwards does not turn complete back to true. Neither is written by toBytes, since that would alter the stored layout. As a result, a partly read object that is saved again becomes a full record with defaults in the missing fields and reads back as complete, so a caller who cares has to ask before saving. Finally, complete means that all fields could be read, not that their contents are sensible.

Some comments have to follow. The header says that all members besides the conversion are plain getters and setters, so it needs to mention the two values that are not part of the record. The fromBytes comment calls trailing bytes simply ignored and describes an empty array as yielding an all-default object, which is no longer the whole story. The toBytes comment is the natural place to say how a record that broke off while being written can be recognised later.

A test should pin down the 102, 104 and 108 byte cases with the values above, plus the empty array and a freshly constructed object, which must report true and 0. It should also set one string to null, pass the shortened toBytes result to fromBytes and expect false. Lastly, it should check that a default object still serialises to 104 bytes, which proves that the new fields stay out of the format.

@@ -3,7 +3,9 @@
  * toBytes writes every field through a DataOutputStream in one fixed order, ints as 4 big-endian
  * bytes and strings with writeUTF. fromBytes reads them back in exactly that order, so any field
  * added, removed or moved must change both methods alike. LineDetailList2 stores these byte arrays
- * behind a length prefix. All other members are plain getters and setters with no checks.
+ * behind a length prefix. Besides those 36 fields an object carries complete and unreadBytes, which
+ * only fromBytes changes and toBytes never writes: they tell whether the bytes held a whole record
+ * and how many were left over. All other members are plain getters and setters with no checks.
  */
 package com.nordalix.mybus.defines;
 
@@ -61,12 +63,23 @@
 	private String route = "";
 	private String memo = "";
 	private String extra = "";
+	/**
+	 * Not part of the record, so toBytes skips it. True for an object filled through its setters;
+	 * fromBytes clears it and sets it again only after the last field has been read.
+	 */
+	private boolean complete = true;
+	/**
+	 * Not part of the record either. Number of bytes fromBytes found after the last field; stays 0
+	 * when the record was not read to its end.
+	 */
+	private int unreadBytes = 0;
 	
 	/**
 	 * Example: with every field at its default the result is 104 bytes, 16 ints of 4 bytes plus 20
 	 * empty strings of 2 bytes each (the zero length writeUTF puts first). A null string, or one
 	 * over 65535 encoded bytes, makes writeUTF throw; the exception is printed and the bytes
-	 * written before it are returned.
+	 * written before it are returned. fromBytes still accepts such bytes, but isComplete is false
+	 * on the object it makes of them.
 	 */
 	@Override
 	public byte[] toBytes() {
@@ -123,12 +136,16 @@
     /**
      * Reads each field in the order toBytes writes it. If the input ends early, readInt or readUTF
      * throws EOFException, the trace is printed, and the object comes back with the fields read so
-     * far set and the rest at defaults; an empty array yields an all-default object. Trailing
-     * extra bytes are ignored. A null array fails in the ByteArrayInputStream constructor, outside
-     * the try, so that exception reaches the caller.
+     * far set and the rest at defaults; an empty array yields an object with every record field at
+     * its default. In all these cases isComplete returns false. Trailing extra bytes do not make a
+     * record incomplete; they are skipped and only counted, see getUnreadBytes. A null array fails
+     * in the ByteArrayInputStream constructor, outside the try, so that exception reaches the
+     * caller.
      */
     public static LineDetail2 fromBytes(byte[] ata) {
     	LineDetail2 ret = new LineDetail2();
+    	// Stays false if any read below throws.
+    	ret.complete = false;
     	ByteArrayInputStream bais = new ByteArrayInputStream(ata);
     	DataInputStream dis = new DataInputStream(bais);
     	try {
@@ -168,6 +185,10 @@
     		ret.route = dis.readUTF();
     		ret.memo = dis.readUTF();
             ret.extra = dis.readUTF();
+    		// Only reached when every read above succeeded.
+    		ret.complete = true;
+    		// Over a byte array, available is exactly the number of bytes left.
+    		ret.unreadBytes = dis.available();
     		bais.close();
     		dis.close();
     	}
@@ -474,6 +495,24 @@
 		return distance;
 	}
 
+	/**
+	 * False only if fromBytes made this object and could not read every field. Setting the missing
+	 * fields afterwards does not change it, and toBytes does not save it, so ask before writing
+	 * the object out again.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * How many bytes followed the record given to fromBytes. More than 0 means the bytes hold
+	 * something this class does not know; 0 if there were none, if the record was incomplete, or
+	 * if the object was not made by fromBytes.
+	 */
+	public int getUnreadBytes() {
+		return unreadBytes;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
